The start-up run only ever exercises the show path of the game's ads. It calls loadAd and showAD(true), prints the banners, and moves on. The scene also hides its ads with showAD(false), and nothing checks what that does to the views. The printout also reports each banner's own visibility only. A banner that says "visible" may still be off screen if its container is hidden or has left the layout.

The run should also hide the ads and print the ad views after each step. Each printout should include the container's state: whether it is still in the game's layout and whether it is visible.

Today the test builds CrazySurgeon, waits for the start-up dialogs, and fetches the GameHandlerInterface the activity handed to PubShareService. It then calls loadAd with the game's FrameLayout and showAD(true), and idles the main looper so the posted work runs. It takes the layout's last child as the ad container and prints one line per banner: the banner's class name, the parent edges its RelativeLayout rules pin it to, and whether its own visibility is VISIBLE. After that it goes straight on to the reward offer. The handler's other half, showAD(false), is never called, so the run says nothing about how the game's ads behave when the scene hides them.

There is a second, smaller gap in the printout itself. The visibility check is done on each banner alone. If the game hides ads by setting the container to GONE, or by detaching it, every banner inside still reports VISIBLE and the line says ", visible". That is wrong about what the screen shows. Before the hide step can say anything useful, the printout has to include the container.

What I want is a second phase right after the first. A line announces that the scene hides its ads. Then showAD(false) is called, the main looper is idled again for the same reason as before, and the same description of the ad views is printed. Since the description now runs twice, I move the banner loop into a private static helper, printAds, taking the layout and the container. The helper first prints one line about the container: whether its parent is the game's layout, and whether it is visible. Then it prints the banner lines exactly as before. If the container has no children, it says so, so an empty container does not vanish silently from the output.

I considered re-reading the layout's last child after the hide step, as the first phase does. That would be the wrong choice. The existing comment already warns that "last child" holds only if loadAd added it last. After showAD(false) the game might remove the container or add something after it. Re-reading could then describe an unrelated view, or even fail the cast to ViewGroup. So the container is read once and the same reference is passed to both printouts. Comparing ads.getParent() with the layout then tells directly whether the container is still attached. I extend the comment above that read so it explains why the reference is kept.

Another option was to keep the inline loop and copy it below the hide call. That duplicates twelve lines including the rule decoding. Any later change, for example printing left or centred rules, would then have to be made twice. The helper keeps one definition of the format. The loop body moves into it unchanged, along with its comment about getRules and the ", bottom right, visible" example, which is still accurate.

An example makes the difference concrete. Say loadAd puts one banner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT into a container at the end of the layout, and showAD(true) leaves both visible. Today the run prints a single banner line ending in ", bottom right, visible". With the change, that line is preceded by "  ad container: in the game's layout, visible". Now suppose showAD(false) sets only the container to GONE. The second printout reads "  ad container: in the game's layout, hidden", and the banner line still ends in ", visible". That is the case where the container line is what makes the output honest. If showAD(false) instead detaches the container, the line reads "not in the game's layout". If it empties the container, the run prints "  no banners in the ad container".

Some output does change. The first phase gains the container line before its banner lines, and a new hide section appears between the banners and the reward-offer request. The banner line's wording, "banner in the game's layout:", stays as it is. After the hide it may be literally untrue if the container was detached, but the container line just above it says so. Rewording it would change output someone may already compare against. Everything after the hide section runs in the same order as before: the reward request, the analytics dump and service.stop().

Edge cases still need thought. If showAD(false) posts nothing, the second idle is harmless. If the handler is null, the run throws at loadAd as it already does, before the hide step is reached. The getParent comparison is a plain reference check between a ViewParent and the FrameLayout, which compiles because FrameLayout is a ViewGroup. The cast of each banner's layout params to RelativeLayout.LayoutParams is unchanged. In the hide phase it reads whatever children the container holds after showAD(false), so it can fail there even if it passed in the show phase.

The two header comments describe the run as doing the native scene's part and then printing what the screen shows. I update both to say the ads are shown and then hidden, with the views printed after each step. Otherwise the file's description would stop matching what it does. No imports are needed; FrameLayout, ViewGroup, View and RelativeLayout are already imported.

The file asserts nothing on purpose, so I keep it that way. If this were later turned into a check, the thing to pin down is the second printout: after showAD(false), either the container is hidden or detached, or every banner in it is hidden. The first printout should still show the container attached and visible with its banners.

@@ -1,6 +1,7 @@
 /*
  * Runs CrazySurgeon's startup under Robolectric against a local SpreadServiceStandIn. It then does
- * the native scene's part by calling the registered GameHandlerInterface directly. The service and
+ * the native scene's part by calling the registered GameHandlerInterface directly: it shows the ads,
+ * then hides them, and prints the ad views after each step. The service and
  * GL ES 2.0 are set up before the activity is built, because setup() runs onCreate right away.
  * Results are only printed, and nothing is asserted.
  */
@@ -34,8 +35,9 @@
 
 /**
  * Starts Christmas Makeup's activity, CrazySurgeon, on a device with GL ES 2.0 against the spread
- * service stand-in, then does what the game's native code does once its scene is up, and prints
- * what the screen shows and what the stand-ins saw. Run: mvn -q test -Dtest=ChristmasMakeupStart
+ * service stand-in, then does what the game's native code does once its scene is up, showing its
+ * ads and then hiding them, and prints what the screen shows and what the stand-ins saw.
+ * Run: mvn -q test -Dtest=ChristmasMakeupStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChristmasMakeupStart {
@@ -65,20 +67,16 @@
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Takes the layout's last child as the ad container, which holds only if loadAd added it
-		// last.
+		// last. It is read once and kept, so the step that hides the ads looks at the same
+		// container even if showAD(false) moves it or takes it out of the layout.
 		ViewGroup ads = (ViewGroup) layout.getChildAt(layout.getChildCount() - 1);
-		for (int i = 0; i < ads.getChildCount(); i++) {
-			View banner = ads.getChildAt(i);
-			// getRules has a nonzero entry at each verb index that is set. For example, a visible
-			// banner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT prints ", bottom right,
-			// visible".
-			int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-			System.out.println("  banner in the game's layout: " + banner.getClass().getSimpleName()
-					+ (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? ", top" : "")
-					+ (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? ", bottom" : "")
-					+ (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? " right" : "")
-					+ (banner.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
-		}
+		printAds(layout, ads);
+
+		System.out.println("The game's scene hides its ads: showAD(false)");
+		handler.showAD(false);
+		// Runs the work posted by showAD, as above, so the views are read after it took effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		printAds(layout, ads);
 
 		System.out.println("The game asks for a reward offer: sendRewardDownloadGetAppListRequest(\"100\")");
 		SpreadApi.getInstance().sendRewardDownloadGetAppListRequest("100");
@@ -95,4 +93,31 @@
 		}
 		service.stop();
 	}
+
+	/**
+	 * Prints the ad container's state and then each banner in it: its class, the parent edges its
+	 * RelativeLayout rules pin it to, and whether it is visible.
+	 */
+	private static void printAds(FrameLayout layout, ViewGroup ads) {
+		// The container's own state is printed too: a banner whose own visibility is VISIBLE is
+		// still not on screen if its container is hidden or out of the layout.
+		System.out.println("  ad container: "
+				+ (ads.getParent() == layout ? "in the game's layout" : "not in the game's layout")
+				+ (ads.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+		if (ads.getChildCount() == 0) {
+			System.out.println("  no banners in the ad container");
+		}
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			View banner = ads.getChildAt(i);
+			// getRules has a nonzero entry at each verb index that is set. For example, a visible
+			// banner with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT prints ", bottom right,
+			// visible".
+			int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+			System.out.println("  banner in the game's layout: " + banner.getClass().getSimpleName()
+					+ (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? ", top" : "")
+					+ (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? ", bottom" : "")
+					+ (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? " right" : "")
+					+ (banner.getVisibility() == View.VISIBLE ? ", visible" : ", hidden"));
+		}
+	}
 }
